Zooming into the histogram chart is a one-way street. Each drag-zoom or manual range replaces the current axis bounds, and the only way back is an auto range. That always jumps to the full histogram, so after zooming in two or three times the intermediate views are lost and have to be dragged again by hand. Users should be able to step back through the ranges they have seen, one at a time. They should do this from the chart's context menu and with a quick double-click on the plot. The existing menu entries should keep their order.

Today the chart treats its axis bounds as a single mutable state. A primary drag longer than 10 pixels in both directions turns the zoom rectangle into new bounds. It switches auto-ranging off on both axes, sets upper and lower bounds from getValueForDisplay, and sets the tick unit to a tenth of the x span and an eighth of the y span. The two "Manual Range" items overwrite one axis the same way after parsing the input. The three "Auto Range" items set the autoRanging flags back to true and call updateAxisRange. None of these paths keeps the bounds it replaces, so whatever was shown before is gone.

The cost shows in a short example. Take a histogram of 12 entries with open classes whose drawn classes span 0 to 50, and a largest count of 19. The initial updateAxisRange gives x 0..50 with tick unit 50 / 10 = 5, and y 0..24 with tick unit 3. Zooming to x 10..20 gives an x tick unit of 1, and zooming again to 12..15 gives 0.3. To get back to 10..20 now, the user has two options. One is to redraw that rectangle precisely. The other is to choose "Auto Range" and land on 0..50 before zooming again. With the history I want, a double-click after the second zoom restores exactly x 10..20 with tick 1 and the y bounds that went with it. A second double-click restores 0..50, tick 5, and y 0..24, tick 3.

The natural place to capture state is right before each change is applied. So every path that changes bounds calls a small pushRange first. The zoom release calls it only inside the branch where the rectangle is larger than 10 pixels. Each auto-range item calls it before flipping its flags. The manual items call it after both toNumber calls have succeeded and before the first setter. This placement matters for the manual items. Their existing comment states that an input which fails to parse leaves the axis unchanged, because the setters come after both toNumber calls. Pushing before parsing would leave a useless history entry for every typo, so I push after parsing and extend that comment to say the history is untouched too.

I keep updateAxisRange itself free of any history handling. The constructor path calls it from configureHistogram while both axes start auto-ranging. If updateAxisRange pushed, the history would begin with an entry holding the NumberAxis defaults, and stepping back to it would show nonsense. Recording in the callers keeps the initial bounds out of the history until the first zoom or menu action moves away from them. At that point the initial bounds become the first entry, which is exactly the state the user wants to return to.

A snapshot has to hold six numbers: lower bound, upper bound and tick unit for each axis. The tick unit must be restored along with the bounds. A zoom sets it to span / 10 and span / 8, and the initial range uses one tick per drawn class, so restoring bounds alone would leave the wrong spacing. I put this in a small private inner class, AxisRange. Its constructor reads the two NumberAxis fields, and an apply method writes the values back. Apply first sets autoRanging to false on both axes, following the class comment. That comment describes the flag as a request: updateAxisRange only recomputes an axis whose flag is true. With the flags false, a restored range stays until a menu item requests an auto range again. Apply sets upper before lower, in the same order as the other paths.

The history is a Deque, most recent first, so push and pop are the operations I need. It is capped at 20 entries, and the oldest entry is dropped with removeLast once the cap is exceeded. A user drag-zooming all afternoon should not grow an unbounded list, and nobody steps back more than a handful of times. The deque is created in configure next to yNodes. The constructor comment claims configure has to run first because the other two methods use what it creates, so I extend that comment to include the range history.

Repeated auto ranges add a subtlety. Choosing "Both Axis" twice in a row pushes the auto bounds on the second call, so stepping back once would appear to do nothing. I could compare the new state against the pushed one after the change, but that spreads logic across every caller. Instead, restorePreviousRange takes a snapshot of the current bounds and pops entries until it finds one that differs, comparing the six values with an isSameAs method on the snapshot class. Duplicates are then skipped when they would matter, and every step back visibly changes the view. If the history holds only copies of the current view, the method pops them all and does nothing.

For the mouse gesture, the release handler already treats a rectangle of 10 pixels or less as a plain click and discards it. I turn that branch into an else. When the small release has a click count of 2, it calls restorePreviousRange. The first click of a double-click still does nothing, as now. The rectangle is removed on every primary release that found it, whichever branch runs, and the release still ends in ChartMenuEvent.handle, so an open menu is hidden as before. A drag that zooms is never treated as a double-click, because the zoom branch is checked first.

For the menu, the context menu is built once, lazily, inside the ChartMenuEvent constructor. The new "Previous Range" item is built there, just before the ContextMenuBuilder chain, and stored in a field, because its disabled state must change later. The history is a plain deque with nothing to bind to. So handle sets the item's disable state from rangeHistory.isEmpty() right before showing the menu on a secondary release. That is the only moment the state is visible. The item reuses the existing reset-axis icon instead of needing a new resource.

Placement of the item needs thought. PlotMenuTest reaches into the chart, and other code may locate menu items by position. Inserting the item between "Manual Range" and the separator would shift "Copy to Clipboard" and "Save As...". I append it after "Save As..." behind a second separator, so every existing item keeps its index. The look is slightly unusual, but nothing that relies on the current order breaks.

The header comment describes what the right-button menu offers and how zooming works, so it gains a sentence about the remembered ranges and the two ways back. The release handler's comment about small rectangles leaving the bounds unchanged becomes false for the double-click case, so I rewrite it to name that exception.

Nothing outside the file has to change. SheetTab keeps constructing the chart with two fresh axes, the sheet and the histogram. The public constructor signature is unchanged, and the existing menu entries keep their text, icons and positions.

A test should pin down the following. After one zoom and one double-click, the exact previous bounds and tick units are back on both axes. Two zooms followed by two restores return to the initial range. A manual range with unparsable input leaves the axis alone and adds no history entry. The menu item is disabled on a fresh chart and enabled after a zoom. After 21 zooms, only 20 steps back are possible. Two consecutive "Both Axis" auto ranges followed by one restore return to the view from before the first auto range.

@@ -5,7 +5,9 @@
  * zoom rectangle that the other two use. configureHistogram builds the bars and the initial axis
  * bounds, and layoutPlotChildren moves each bar to the pixel position of its class bounds on every
  * layout pass. Primary-button dragging draws a zoom rectangle that becomes fixed axis bounds, and
- * a right-button release opens a menu for auto or manual ranges, copying and saving. When the
+ * a right-button release opens a menu for auto or manual ranges, copying and saving. Each range
+ * change first remembers the bounds shown before it, so a primary double-click or the "Previous
+ * Range" menu item steps back through the earlier views one at a time. When the
  * histogram has open classes, its first and last entries are skipped throughout by the shared
  * start/end indices.
  */
@@ -19,7 +21,9 @@
 import de.talnoren.util.gui.DialogUtils;
 import de.talnoren.util.gui.GuiUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
@@ -33,6 +37,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ContextMenuBuilder;
 import javafx.scene.control.MenuBuilder;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.MenuItemBuilder;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
@@ -88,6 +93,19 @@
      * for the zoom rectangle.
      */
     private Point2D offsetPoint;
+    /**
+     * Largest number of earlier axis ranges kept; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_RANGE_HISTORY = 20;
+    /**
+     * Axis ranges shown before the last zooms, auto ranges and manual ranges, the most recent
+     * first.
+     */
+    private Deque<AxisRange> rangeHistory;
+    /**
+     * Context menu item that restores the previous range; disabled while the history is empty.
+     */
+    private MenuItem previousRangeItem;
     // </editor-fold>
 
     /**
@@ -107,7 +125,8 @@
         this.relatedSheet = sheet;
         this.relatedHisto = histo;
         // configure has to run first: configureHistogram adds to yNodes and configureListeners
-        // adds zoomRect, both created there, and either would fail on a null field otherwise.
+        // adds zoomRect and records ranges in rangeHistory, all created there, and either would
+        // fail on a null field otherwise.
         configure();
         configureHistogram();
         configureListeners();
@@ -120,6 +139,9 @@
         // Holds one node per drawn class in histogram order, offset by start, so
         // layoutPlotChildren finds the bar of class i at index i - start.
         yNodes = new ArrayList<>();
+        // Starts empty: the bounds set by the first updateAxisRange call are recorded only once a
+        // zoom or a menu item moves away from them.
+        rangeHistory = new ArrayDeque<>();
         // With animation off, new axis bounds from zooming or the menu take effect at once instead
         // of through a transition.
         setAnimated(false);
@@ -209,9 +231,13 @@
                     if (event.getButton().equals(MouseButton.PRIMARY)) {
                         if (getPlotChildren().contains(zoomRect)) {
                             // A rectangle of 10 pixels or less in either direction counts as a
-                            // plain click and leaves the bounds unchanged; it is removed either
-                            // way.
+                            // plain click and leaves the bounds unchanged, unless it completes a
+                            // double-click, which steps back to the previous range; it is removed
+                            // either way.
                             if ((zoomRect.getWidth() > 10) && (zoomRect.getHeight() > 10)) {
+                                // The bounds shown before the zoom are remembered first, so a
+                                // double-click or the menu can return to them.
+                                pushRange();
                                 // Screen y grows downward, so the top edge (layoutY) maps to the
                                 // upper y bound and the bottom edge to the lower one, while x maps
                                 // left edge to lower and right edge to upper.
@@ -231,6 +257,10 @@
                                 yAxis.setUpperBound(upperY);
                                 yAxis.setLowerBound(lowerY);
                                 yAxis.setTickUnit((upperY - lowerY) / 8);
+                            } else if (event.getClickCount() == 2) {
+                                // The first click of a double-click did nothing; the second one
+                                // undoes the last range change.
+                                restorePreviousRange();
                             }
                             // The rectangle is removed on every primary release that found it, so
                             // the next press adds it fresh.
@@ -370,6 +400,85 @@
             symbol.resizeRelocate(x1, y1, w, h);
         }
     }
+
+    /**
+     * Remembers the currently shown axis ranges before they are changed.
+     */
+    private void pushRange() {
+        rangeHistory.push(new AxisRange());
+        // Only the most recent ranges are worth stepping back to; the oldest one is dropped.
+        if (rangeHistory.size() > MAX_RANGE_HISTORY) {
+            rangeHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the most recent remembered axis ranges that differ from the shown ones.
+     */
+    private void restorePreviousRange() {
+        AxisRange current = new AxisRange();
+        // Entries equal to the shown ranges, left for instance by two auto ranges in a row, are
+        // skipped so every step back changes the view; with none left nothing happens.
+        while (!rangeHistory.isEmpty()) {
+            AxisRange previous = rangeHistory.pop();
+            if (!previous.isSameAs(current)) {
+                previous.apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bounds and tick units of both axes at one moment.
+     */
+    private class AxisRange {
+
+        private final double lowerX;
+        private final double upperX;
+        private final double tickX;
+        private final double lowerY;
+        private final double upperY;
+        private final double tickY;
+
+        /**
+         * Captures the ranges currently set on both axes.
+         */
+        AxisRange() {
+            lowerX = xAxis.getLowerBound();
+            upperX = xAxis.getUpperBound();
+            tickX = xAxis.getTickUnit();
+            lowerY = yAxis.getLowerBound();
+            upperY = yAxis.getUpperBound();
+            tickY = yAxis.getTickUnit();
+        }
+
+        /**
+         * Tells whether both axes had the same bounds and tick units in both captures.
+         *
+         * @param other the other captured range
+         * @return true if all six values match
+         */
+        boolean isSameAs(AxisRange other) {
+            return (lowerX == other.lowerX) && (upperX == other.upperX) && (tickX == other.tickX)
+                    && (lowerY == other.lowerY) && (upperY == other.upperY) && (tickY == other.tickY);
+        }
+
+        /**
+         * Sets the captured ranges on both axes again.
+         */
+        void apply() {
+            // Auto-ranging is turned off like after a zoom, so a later updateAxisRange call does
+            // not overwrite the restored bounds.
+            xAxis.setAutoRanging(false);
+            yAxis.setAutoRanging(false);
+            xAxis.setUpperBound(upperX);
+            xAxis.setLowerBound(lowerX);
+            xAxis.setTickUnit(tickX);
+            yAxis.setUpperBound(upperY);
+            yAxis.setLowerBound(lowerY);
+            yAxis.setTickUnit(tickY);
+        }
+    }
     // <editor-fold defaultstate="collapsed" desc="override">
 
     /**
@@ -438,6 +547,19 @@
              * Create context menu of chart.
              */
             if (chartContextMenu == null) {
+                // Kept in a field, apart from the other items, so handle can enable it only while
+                // there is a range to return to.
+                previousRangeItem = MenuItemBuilder.
+                        create().
+                        text("Previous Range").
+                        graphic(
+                                new ImageView(
+                                "/de/talnoren/nanocalc/res/chart_reset_axis.png")).
+                        onAction(
+                                (event) -> {
+                                    restorePreviousRange();
+                                }).
+                        build();
                 // A new ChartMenuEvent is created on every mouse release, but the menu is built
                 // only when the shared chartContextMenu field is still null, so it is built once
                 // per chart and reused.
@@ -460,6 +582,9 @@
                                                 "/de/talnoren/nanocalc/res/chart_reset_axis.png")).
                                         onAction(
                                                 (event) -> {
+                                                    // The ranges shown before are remembered so the
+                                                    // auto range can be undone.
+                                                    pushRange();
                                                     // Setting the flags back to true is what makes
                                                     // updateAxisRange recompute; the call then sets both
                                                     // flags to false again.
@@ -476,6 +601,7 @@
                                                 "/de/talnoren/nanocalc/res/chart_xaxis.png")).
                                         onAction(
                                                 (event) -> {
+                                                    pushRange();
                                                     // Only the x flag is set, so updateAxisRange
                                                     // recomputes the x bounds and leaves the current y
                                                     // bounds in place.
@@ -491,6 +617,7 @@
                                                 "/de/talnoren/nanocalc/res/chart_yaxis.png")).
                                         onAction(
                                                 (event) -> {
+                                                    pushRange();
                                                     // Only the y flag is set, so the x bounds, zoomed or
                                                     // manual, stay as they are.
                                                     yAxis.setAutoRanging(true);
@@ -516,7 +643,8 @@
                                                     // Any exception while reading or parsing the input
                                                     // is caught and ignored; since the axis setters come
                                                     // after both toNumber calls, an input that fails to
-                                                    // parse leaves the axis unchanged.
+                                                    // parse leaves the axis and the range history
+                                                    // unchanged.
                                                     try {
                                                         String bounds = DialogUtils.
                                                         showInput(
@@ -529,6 +657,7 @@
                                                         String[] split = bounds.split("[\' \'\';\'\',\']+");
                                                         double lower = NanocalcUtils.toNumber(split[0]).doubleValue();
                                                         double upper = NanocalcUtils.toNumber(split[1]).doubleValue();
+                                                        pushRange();
                                                         // Auto-ranging is turned off so a later
                                                         // updateAxisRange call does not overwrite these
                                                         // bounds; the range gets 10 tick intervals.
@@ -559,6 +688,7 @@
                                                         String[] split = bounds.split("[\' \'\';\'\',\']+");
                                                         double lower = NanocalcUtils.toNumber(split[0]).doubleValue();
                                                         double upper = NanocalcUtils.toNumber(split[1]).doubleValue();
+                                                        pushRange();
                                                         yAxis.setAutoRanging(false);
                                                         yAxis.setUpperBound(upper);
                                                         yAxis.setLowerBound(lower);
@@ -613,7 +743,11 @@
                                             // saved.
                                             setTitle(null);
                                         }).
-                                build()).
+                                build(),
+                                // Appended last so the positions of the existing items stay
+                                // as they were.
+                                new SeparatorMenuItem(),
+                                previousRangeItem).
                         build();
             }
         }
@@ -625,6 +759,9 @@
             // only for the right button, at the screen position of the release.
             chartContextMenu.hide();
             if (t.getButton().equals(MouseButton.SECONDARY)) {
+                // The history is a plain deque, so the item state is refreshed each time the menu
+                // opens instead of through a binding.
+                previousRangeItem.setDisable(rangeHistory.isEmpty());
                 chartContextMenu.show(
                         HistogramChart.this,
                         t.getScreenX(),
